On the poster page, sharing and saving become available as soon as the poster address arrives, although the image is still downloading. A quick user can therefore send or save whatever the image view holds at that moment, and is still told that it worked. If the download fails, the page never tries it again.

Only the downloaded poster itself, not the on-screen rendering, should ever be sent or saved. A choice made too early should be carried out once the poster arrives, unless the user has left the page. After a failed download, choosing again should retry, and a repeated failure should be reported.

The problem starts in the posterLD observer. It stores posterCode in posterShareUrl, calls setPosterImg, and then sets isPosterInitSuccess to true. But setPosterImg only launches a requestIO coroutine and returns, so the flag becomes true while createBitmapByUrl is probably still downloading. The flag really means that the response has arrived, whereas posterShareWay and saveToAlbum read it as if the poster were on screen.

The second half of the cause is where the picture comes from. Both share and saveToAlbum call mBinding.imgPoster.drawable.toBitmap(), so they export whatever the view shows at that moment. Before the download ends, that is the earlier content of imgPoster, probably a placeholder. The wrong picture goes out without any sign of trouble, because neither path can tell one drawable from another.

Take a concrete case. The response delivers a non-empty posterCode, the download needs two seconds, and the user picks ShareWayEnum.SAVE after one second. Under the present lines posterShareUrl is non-empty and isPosterInitSuccess is true, so both checks pass. Provided that storage permission is granted, the old drawable is written as ddj_post_share.png, and the toast depends only on whether the write succeeded. The user has saved a picture that is not the poster.

Moving the flag assignment into the main-thread part of setPosterImg would close most of that window, but not all of it. When createBitmapByUrl gives null, the view is handed to ImageUtils.loadCenterCropConnerImage, which takes only the URL and the view. Nothing there tells the activity when or whether that picture lands, so a flag set at that point would again be a guess. The exported picture has to come from somewhere other than the view.

I therefore keep the downloaded bitmap in posterBitmap and pass it explicitly to share and saveToAlbum. Its presence is the readiness condition, so isPosterInitSuccess has no job left and goes away. The second check inside saveToAlbum goes too, because the function can no longer be called without a poster. The toBitmap import loses its last use along with the two drawable reads.

This changes the exported picture, and the task asks for that. Today the export is the on-screen version that setScaleImageBackground produces for a width of the screen minus 120f.dp, whereas afterwards it is the bitmap as it was downloaded. For a poster that people may zoom into or scan, the downloaded pixels are the better source. Sharing still goes through compressBitmap with the same argument of 32, so the outgoing message is still built from a compressed copy, although that call may have a larger input to work on.

Simply refusing with a toast while the download runs would be correct, but it makes the user reopen the dialog and guess when to try again. Since the choice is already known, I store it in pendingShareWay and show a loading toast. When the poster arrives, onPosterLoaded clears the stored choice and calls posterShareWay with it. The deferred path thus uses the same branches as a direct choice, including the storage permission check for saving.

In the earlier example, the SAVE picked after one second now finds posterBitmap null and isPosterLoading true. The choice is stored, the loading toast appears, and no second download starts. At two seconds onPosterLoaded stores the bitmap, draws it in imgPoster and calls posterShareWay again, which now reaches saveToAlbum with the real poster. If the user picks WX and then SAVE while waiting, only SAVE runs, because the later choice replaces the earlier one.

A failed download is the other example. Today a null bitmap leads to the fallback view load, and a later WX choice sends whatever that left in the view. With the new lines posterBitmap stays null and isPosterLoading becomes false, so choosing WX stores the choice and starts setPosterImg again. If the retry succeeds, the share goes out; if it fails, the choice is dropped and a toast says that the poster could not be loaded. I keep the fallback view load, so the page can still display something, but its content is never exported.

The failure toast appears only when a choice was waiting. A user who has merely opened the page has asked for nothing yet, and the fallback may well display the poster for them. When posterShareUrl is null or empty, posterShareWay still shows 页面初始化失败 and returns, since there is no address from which to retry.

The observer can run more than once, for example when a view model that outlives the activity redelivers its last value before a fresh response. Two downloads may then overlap and finish in either order. Comparing URLs would not separate them if both carry the same posterCode, and a late null could then wipe out a good bitmap. Each call to setPosterImg therefore takes a new posterLoadId, and a result is used only if its number is still the latest. All of these fields are touched only on the main thread, which means that they need no locking.

A deferred action also must not surprise someone who has moved on. Without a limit, a poster that arrives after the user has switched to another app could open the share target from the background. I clear pendingShareWay in onStop, so the choice lasts only as long as the page stays visible. The download itself is not affected by that, and the poster is ready if the user comes back.

Two things about the helpers still have to be checked. The same bitmap now goes to setScaleImageBackground and is kept for later, so that function must not recycle its input, and neither may compressBitmap or saveBitmapToSystemAlbum, since a user can share and save in turn. Also, createBitmapByUrl should report a failed download as null, as the existing branch suggests. If it threw instead, isPosterLoading would stay true and no retry would start.

Tests should pin down the order of events rather than the drawing. A choice made before the download ends must export nothing at first and exactly one poster afterwards, and two early choices must lead only to the second. A null result must not export anything, and the next choice must start one new download. An outdated result must change neither posterBitmap nor the view, and a choice followed by onStop must not run. MyFragment starts this page with a bare Intent, so opening it works as before.

@@ -3,14 +3,14 @@
  * share text, send the poster image to a chat or timeline scene through the WeChat SDK, or save it
  * to the system album. initObserver wires UI operation codes and the posterLD observer, then calls
  * getPoster; the observer stores posterCode and loads the image on an IO coroutine before drawing
- * it on main. posterShareUrl and isPosterInitSuccess are the shared state that gates every share
- * action. Sharing and saving both read whatever drawable imgPoster holds at the moment they run.
+ * it on main. Sharing and saving use only the downloaded posterBitmap, never the content of
+ * imgPoster. A way picked before the poster is there waits in pendingShareWay, and picking one
+ * after a failed download starts the download again.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import androidx.core.graphics.drawable.toBitmap
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BindingBaseActivity
 import com.zalvadex.bean.other.ShareWayEnum
@@ -36,10 +36,25 @@
 class PostShareActivity : BindingBaseActivity<ActivityPostShareBinding, PosterShareViewModel>() {
 
     /**
-     * Set to true only in the posterLD observer; together with a non-empty posterShareUrl it gates
-     * sharing and saving.
-     */
-    private var isPosterInitSuccess = false
+     * The poster as downloaded, or null while there is none; the only picture that is shared or
+     * saved.
+     */
+    private var posterBitmap: Bitmap? = null
+
+    /**
+     * True from the start of the latest poster load until its result reaches the main thread.
+     */
+    private var isPosterLoading = false
+
+    /**
+     * Number of the latest poster load; results of earlier loads are dropped.
+     */
+    private var posterLoadId = 0
+
+    /**
+     * The way picked while the poster was missing, carried out once the poster arrives.
+     */
+    private var pendingShareWay: ShareWayEnum? = null
 
     /**
      * 海报图片地址
@@ -63,33 +78,34 @@
     }
 
     fun posterShareWay(swe: ShareWayEnum) {
-        // Rechecked here because the dialog can be opened before the poster response arrives.
-        if (posterShareUrl.isNullOrEmpty() || !isPosterInitSuccess) {
+        // Checked here because the dialog can be opened before the poster response arrives.
+        if (posterShareUrl.isNullOrEmpty()) {
             LogUtils.toast("页面初始化失败")
             return
         }
+        val poster = posterBitmap
+        if (poster == null) {
+            pendingShareWay = swe
+            LogUtils.toast("海报加载中，请稍候")
+            // No load is running, so the last one failed and is started again.
+            if (!isPosterLoading) setPosterImg(posterShareUrl)
+            return
+        }
         when (swe) {
-            ShareWayEnum.WX -> share(SendMessageToWX.Req.WXSceneSession)
-
-            ShareWayEnum.PYQ -> share(SendMessageToWX.Req.WXSceneTimeline)
-
-            ShareWayEnum.SAVE -> saveToAlbum()
+            ShareWayEnum.WX -> share(poster, SendMessageToWX.Req.WXSceneSession)
+
+            ShareWayEnum.PYQ -> share(poster, SendMessageToWX.Req.WXSceneTimeline)
+
+            ShareWayEnum.SAVE -> saveToAlbum(poster)
         }
     }
 
     /**
      * 保存到系统相册
      */
-    private fun saveToAlbum() {
+    private fun saveToAlbum(poster: Bitmap) {
         // 请求权限
         if (!PermissionUtils.checkStorage(this)) return
-
-        // Runs after the permission check, so a missing permission returns silently before this
-        // toast can show.
-        if (posterShareUrl.isNullOrEmpty() || !isPosterInitSuccess) {
-            LogUtils.toast("页面初始化失败")
-            return
-        }
 
         requestMain {
             // 开子线程
@@ -99,7 +115,7 @@
                 // the value from this save.
                 saveToAlbumResult = SDCardUtils.saveBitmapToSystemAlbum(
                     this@PostShareActivity,
-                    mBinding.imgPoster.drawable.toBitmap(),
+                    poster,
                     "ddj_post_share.png",
                     "image/png",
                     Bitmap.CompressFormat.PNG
@@ -122,32 +138,56 @@
      * 加载海报图片
      */
     private fun setPosterImg(url: String?) {
+        val loadId = ++posterLoadId
+        posterBitmap = null
+        isPosterLoading = true
         requestIO {
             // Bitmap is built from the URL off the main thread, and view work switches back to
             // main.
             val bm = BitmapUtils.createBitmapByUrl(url)
             requestMain {
-                if (bm != null) {
-                    BitmapUtils.setScaleImageBackground(
-                        bm,
-                        mBinding.imgPoster,
-                        PhoneUtils.getScreenWidth() - 120f.dp,
-                        true
-                    )
-                } else {
-                    // When no bitmap could be built, the view is loaded directly from the URL as a
-                    // fallback.
-                    ImageUtils.loadCenterCropConnerImage(url, mBinding.imgPoster)
+                if (loadId == posterLoadId) {
+                    onPosterLoaded(url, bm)
                 }
             }
         }
     }
 
-    private fun share(scene: Int) {
-        val bitmap = mBinding.imgPoster.drawable.toBitmap()
-        // The compressed copy, not the on-screen bitmap, is what gets wrapped and sent; its size
+    /**
+     * Takes the result of the latest load on the main thread, shows it and settles the way that
+     * was waiting for it.
+     */
+    private fun onPosterLoaded(url: String?, bm: Bitmap?) {
+        posterBitmap = bm
+        isPosterLoading = false
+        val waitingWay = pendingShareWay
+        pendingShareWay = null
+        if (bm == null) {
+            // When no bitmap could be built, the view is loaded directly from the URL as a
+            // fallback. That picture is for display only.
+            ImageUtils.loadCenterCropConnerImage(url, mBinding.imgPoster)
+            if (waitingWay != null) LogUtils.toast("海报加载失败，请重试")
+            return
+        }
+        BitmapUtils.setScaleImageBackground(
+            bm,
+            mBinding.imgPoster,
+            PhoneUtils.getScreenWidth() - 120f.dp,
+            true
+        )
+        if (waitingWay != null) posterShareWay(waitingWay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting choice must not open another app after the user has left the page.
+        pendingShareWay = null
+    }
+
+    private fun share(poster: Bitmap, scene: Int) {
+        // The compressed copy, not the downloaded poster, is what gets wrapped and sent; its size
         // is logged first.
-        val bm = BitmapUtils.compressBitmap(bitmap, 32)
+        val bm = BitmapUtils.compressBitmap(poster, 32)
         LogUtils.logPrint("Bm  size is ${BitmapUtils.getBitmapSize(bm)}")
         val imgObj = WXImageObject(bm)
 
@@ -187,7 +227,6 @@
             // 调用海报接口成功
             posterShareUrl = it.data?.posterCode
             setPosterImg(posterShareUrl)
-            isPosterInitSuccess = true
         }
         // Requested after the observer is registered, so the response reaches it.
         viewModel.getPoster()
